When a message record is read from its split string form into a ByteStreamData, the object can end up holding a mix of old and new data. A bad number or bad Base64 text fails partway through, after some fields have already been overwritten. A record without a tag or payload quietly keeps the tag and payload of whatever the same instance held before, and instances are reused. Reading a record should replace the whole record or nothing. If a record has no tag, the result should be an empty tag. If it has no payload, the result should be no payload. The same exceptions should still be thrown.

Today deserialize writes straight into the fields as it goes. With at least MIN_MSGLEN entries it first assigns mSubVersion from entry 2. Then it parses entries 3, 4 and 5 into mSenderId, mByteStreamSize and mByteStreamTime. Only after that does it look at the optional Base64 entries 6 and 7. Each step overwrites a field before the next step has been checked.

That gives two separate ways to end up with a mixed record. The first is a partial failure. Take the list "a", "b", "1.0", "x", "300", "1700", "aGk=". Integer.parseInt throws on "x", but mSubVersion is already "1.0". A worse case is a list whose numbers are fine but whose payload entry is not valid Base64. By the time Base64.decode throws IllegalArgumentException, the sub-version, sender, size, time and tag all belong to the new record while the payload still belongs to the old one.

The second way is quieter. The tag and payload are only assigned when their entries exist and are non-empty. Otherwise the fields keep whatever they held. An instance that is created once and filled again for each message therefore carries stale data forward. MessageData creates one ByteStreamData for voice and one for pictures and probably reuses them. Suppose the instance last held tag "hello" and some payload. Reading "a", "b", "1.0", "12", "300", "1700000000", "", "AQID" then leaves the tag as "hello" next to the fresh payload bytes 1, 2, 3. A seven-entry list with a tag but no payload leaves the old payload in place.

I want deserialize to behave like a transaction. It should parse and decode every entry into locals first and touch no field until all of them have succeeded. Then it should assign the whole record in one step. Absent optional parts get the same values a fresh instance starts with: "" for the tag and null for the payload. For a fresh instance the result is the same as today. For a reused instance, absence now means absence.

I considered routing the commit through setStreamData, since it already assigns the same six fields. It is the wrong tool here, though. Its documented contract is that a null tag or payload keeps the earlier value, and ReqSubscribeMng probably relies on that when it fills records from group chat data. Changing it would break that caller's expectations. Calling it from deserialize would bring back the stale-data problem. So setStreamData stays exactly as it is, and deserialize gets its own private commit, applyRecord, which assigns all six fields unconditionally.

To keep the rewritten method readable, I'm naming the field positions with constants instead of bare indexes 2 to 7. I'm also pulling the optional-entry test into optionalEntry, which keeps the current rule: the list is long enough, and the entry is neither null nor empty. The two decodes go into decodeTag and decodeMessage. decodeTag still builds the String with new String(...) and the default charset, as today. Changing the charset would change what callers read for existing data, and that is not part of this task. decodeMessage returns the raw decoded bytes. All helpers are private, so nothing outside the class sees new names.

The exceptions stay the same. A bad number still throws NumberFormatException from the same parse calls, and bad Base64 still throws IllegalArgumentException from Base64.decode. A null array still fails with a NullPointerException on the length check. A null entry 3, 4 or 5 still gives NumberFormatException. A null entry 2 is still stored as a null sub-version, just as before, only now at commit time. A list shorter than MIN_MSGLEN still returns this without changes. I'm turning that condition into an early return, but the comparison stays the same.

Under the new code, the first example still throws NumberFormatException, and mSubVersion keeps whatever it held before the call. The second example, on a reused instance that held "hello", now ends with tag "" and payload bytes 1, 2, 3, along with the new sub-version, sender 12, size 300 and time 1700000000. Order also matters in the bad-payload case. The tag is decoded before the payload, but both are decoded into locals, so a failing payload decode leaves the old tag in place too.

One behaviour callers can notice is the reset of tag and payload on a reused instance when the entries are missing or empty. Any caller that deliberately relied on deserialize merging into an earlier record would see a difference. The fields are only reachable through the getters, and the reuse pattern suggests nobody wants merging. I'll still state the new contract in the method comment and in the class header, so the contrast with setStreamData is explicit.

A test should pin down a few things. A reused instance read from a seven-entry list must return null from getMessage, and with an empty entry 6 it must return "" from getTag. A list with a bad number in entry 3, 4 or 5 must throw and leave all getters returning their previous values. A list with valid numbers and an invalid Base64 payload must throw IllegalArgumentException, and the earlier sender, time and tag must survive. A short list must return the same instance unchanged. Lists with both optional entries present must still give the same decoded tag and bytes as now. These tests would run under Robolectric or with the Android Base64 stubbed, since the class depends on android.util.Base64.

@@ -2,7 +2,9 @@
  * Carries one byte-stream message: sub-version, sender id, size, time, an optional tag and a raw
  * payload. It is filled by a constructor, by setStreamData, or by deserialize from an already
  * split string array whose tag and payload arrive Base64-encoded. Getters then expose sender, tag,
- * payload and time.
+ * payload and time. Unlike setStreamData, deserialize replaces the whole record at once: it either
+ * succeeds for every field or leaves the object as it was, and a missing tag or payload is reset
+ * rather than kept from an earlier record.
  */
 package com.jalravo.im.msgdata;
 
@@ -11,6 +13,14 @@
 public class ByteStreamData {
 
 	private final int MIN_MSGLEN = 7;
+
+	// Positions of the fields inside a split message.
+	private static final int IDX_SUB_VERSION = 2;
+	private static final int IDX_SENDER_ID = 3;
+	private static final int IDX_STREAM_SIZE = 4;
+	private static final int IDX_STREAM_TIME = 5;
+	private static final int IDX_STREAM_TAG = 6;
+	private static final int IDX_STREAM_MSG = 7;
 
 	private String mSubVersion = "";
 	private int mSenderId = -1;
@@ -77,25 +87,26 @@
 	 * Needs at least MIN_MSGLEN (7) entries, otherwise it returns this unchanged. Entries 0 and 1
 	 * are skipped and 2 to 5 are parsed, so a bad number throws NumberFormatException. Entry 6 is
 	 * an optional Base64 tag, and 7 is a payload decoded only when an eighth entry exists.
+	 * Every entry is parsed and decoded before any field is assigned, so a list that throws
+	 * leaves this object as it was. A missing or empty tag becomes "" and a missing or empty
+	 * payload becomes null, so nothing of an earlier record survives in a reused instance.
 	 */
 	public ByteStreamData deserialize(String[] dataList) {
-		if (dataList.length >= this.MIN_MSGLEN) {
-			this.mSubVersion = dataList[2];
-			this.mSenderId = Integer.parseInt(dataList[3]);
-			this.mByteStreamSize = Long.parseLong(dataList[4]);
-			this.mByteStreamTime = Long.parseLong(dataList[5]);
+		if (dataList.length < this.MIN_MSGLEN) {
+			return this;
+		}
+		String subVersion = dataList[IDX_SUB_VERSION];
+		int senderId = Integer.parseInt(dataList[IDX_SENDER_ID]);
+		long byteStreamSize = Long.parseLong(dataList[IDX_STREAM_SIZE]);
+		long byteStreamTime = Long.parseLong(dataList[IDX_STREAM_TIME]);
 
-			// 这个字段可选
-			if (dataList.length > 6 && dataList[6] != null
-					&& (!dataList[6].equals(""))) {
-				this.mByteStreamTag = new String(Base64.decode(dataList[6],
-						Base64.DEFAULT));
-			}
-			if (dataList.length > 7 && dataList[7] != null
-					&& (!dataList[7].equals(""))) {
-				mByteStreamMsg = Base64.decode(dataList[7], Base64.DEFAULT);
-			}
-		}
+		// 这个字段可选
+		String byteStreamTag = decodeTag(optionalEntry(dataList, IDX_STREAM_TAG));
+		byte[] byteStreamMsg = decodeMessage(optionalEntry(dataList,
+				IDX_STREAM_MSG));
+
+		applyRecord(subVersion, senderId, byteStreamSize, byteStreamTime,
+				byteStreamTag, byteStreamMsg);
 		return this;
 	}
 
@@ -106,4 +117,43 @@
 	public void setBookId(long bookId) {
 		this.bookId = bookId;
 	}
+
+	/**
+	 * Assigns a complete record. Unlike setStreamData, null values are stored as they are.
+	 */
+	private void applyRecord(String subVersion, int senderId,
+			long byteStreamSize, long byteStreamTime, String byteStreamTag,
+			byte[] byteStreamMsg) {
+		this.mSubVersion = subVersion;
+		this.mSenderId = senderId;
+		this.mByteStreamSize = byteStreamSize;
+		this.mByteStreamTime = byteStreamTime;
+		this.mByteStreamTag = byteStreamTag;
+		this.mByteStreamMsg = byteStreamMsg;
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is too short or the entry is empty.
+	 */
+	private static String optionalEntry(String[] dataList, int index) {
+		if (dataList.length > index && dataList[index] != null
+				&& (!dataList[index].equals(""))) {
+			return dataList[index];
+		}
+		return null;
+	}
+
+	private static String decodeTag(String encodedTag) {
+		if (encodedTag == null) {
+			return "";
+		}
+		return new String(Base64.decode(encodedTag, Base64.DEFAULT));
+	}
+
+	private static byte[] decodeMessage(String encodedMsg) {
+		if (encodedMsg == null) {
+			return null;
+		}
+		return Base64.decode(encodedMsg, Base64.DEFAULT);
+	}
 }
